Several presence flags in the order model describe data that the model cannot hold. A passenger document can report an expiry date, issue country, issue date or issue location as present, and a name can report a middle name, suffix or title. Both airport records can report a city code and city name. None of these values can be stored or read anywhere. Code that sees such a flag set still cannot get the data. Each of these flags should have a value that can be stored and read beside it, and existing flags and values should behave exactly as they do now.

The passenger identity part of the tree pairs values with presence booleans. In DocBean, docID and docType are String values, each with a matching flag, setDocID and setDocType. Four more flags sit in the same class: setExpireDate, setIssueCountry, setIssueDate and setIssueLocation. The class comment says plainly that these four "have no value field in this class, so a true flag can be read here but the data it refers to cannot". FullNameBean has the same shape. It stores given and surname, but its setMiddle, setSuffix and setTitle flags point at nothing. DstAirportBean's comment admits the same for setCityCode and setCityName, and OrgAirportBean mirrors it member for member.

This gap is real, not just a naming quirk. The flags clearly come from the same external shape as the values beside them, because every value that does exist has a flag named after it. A bean that carries a flag saying the issue date is present, but gives no way to hold the issue date, forces a caller who needs it to look elsewhere or do without. The model is also probably filled by a reflective JSON mapper, as the field-per-property layout suggests. If the payload carries an expireDate key next to setExpireDate, the key most likely has nowhere to land today and is dropped.

The need is simple: each orphaned flag gets its value. In DocBean that means expireDate, issueCountry, issueDate and issueLocation. In FullNameBean it means middle, suffix and title. In both airport beans it means cityCode and cityName. Each value gets a plain getter and setter in the same style as the rest of the file: a private field, a one-line getter, and a one-line setter that assigns and does nothing else.

I make every new value a String. The file already keeps every date and time as an unparsed String: createDateTime, checkinTime, depDate, arrTimeDetail and the rest. Introducing a typed date only for a document's expiry would be inconsistent, and it would force a format decision the class has always avoided. A country or location is naturally text, and so are name parts and city codes.

I also keep the flags independent of the values. The file states this rule repeatedly. The setGiven setter's comment says "Like every value setter in these beans, this leaves the matching setGiven flag unchanged". OrgAirportBean.setCode says it "Leaves the setCode flag untouched, as every value setter in these beans does". A tempting alternative is to have the new setters flip their flag to true. That would make the new members behave differently from docID, given, code and every other existing value, and those comments would become false for part of the class. Changing the old setters to match would alter what isSetDocID and the others return for callers today, which this task does not ask for. So the new setters only assign, and callers who want the flag to agree set both, as they already must for the existing values.

Another option the code hints at is folding OrgAirportBean and DstAirportBean into one shared type, because the comments note that a member added to one "must be added to the other by hand". That would change the declared types of orgAirport and dstAirport and of their getters and setters, which other code may depend on. Here I do exactly what the comment asks: I add cityCode and cityName to both classes by hand, in the same positions. That keeps the two shapes identical and the Origin comment true.

The file keeps members in alphabetical order within each group: fields, then getters, then is-getters, then setters. I place each new member where that order puts it. In DocBean, expireDate, issueCountry, issueDate and issueLocation go after docType and before the boolean fields, and the getters and setters follow the same pattern. In FullNameBean, middle comes after given, and suffix and title bracket surname, so the setter for middle sits right after setGiven. The setter for suffix lands after setSetTitle, and the one for title follows setSurname. In the airport beans, cityCode and cityName precede code, and the same goes for their getters and setters.

One naming point needs care. The new String property expireDate has the accessors getExpireDate and setExpireDate(String). The existing boolean field is itself named setExpireDate, but its accessors are isSetExpireDate and setSetExpireDate, so no two methods share a name or signature. Bean introspection sees two distinct properties, expireDate and setExpireDate, exactly as it already sees docID and setDocID side by side. The same holds for middle, suffix, title, cityCode and cityName against their flags.

Several comments become false once the values exist, and I rewrite them. The DocBean comment claims only docID and docType hold values and that four flags have no value field. The FullNameBean comment says setMiddle, setSuffix and setTitle have no matching value field. The DstAirportBean comment says the city flags have no value field. Each rewrite names the stored values and restates that the flags stay independent. The javadoc on DstAirportBean's setCityCode field talks about setCode versus isSetCode and remains accurate, so it stays. The comments on setGiven, setSurname, setDocID and OrgAirportBean.setCode also remain true, since the new setters follow the same rule.

For callers, nothing existing changes. Every current getter, setter and flag keeps its name, type and behaviour, and every default is the same. The new String values read null until set, like every other String in the tree. If the model is written back out by a mapper that skips nulls, a bean that never had the new values set should serialize as before. That is worth confirming against whichever mapper the http layer uses, but it is the usual default.

Take a document whose payload includes an issue date of "2019-03-14" and a setIssueDate flag of true. Under the present lines, isSetIssueDate returns true and the date has no field to go into, so nothing on DocBean can return "2019-03-14". Under the new lines, getIssueDate returns "2019-03-14" and isSetIssueDate still returns true. If a caller builds a bean in code and calls setIssueDate("2019-03-14") without calling setSetIssueDate, getIssueDate returns the string and isSetIssueDate still reads false. That matches how setDocID behaves today.

Similarly for a destination airport: calling setCityCode("SHA") on a DstAirportBean leaves getCityCode returning "SHA" and isSetCityCode returning false until setSetCityCode(true) is called. A fresh OrgAirportBean reports null from getCityName and false from isSetCityName, the same defaults every other member of that class has.

A test should pin down four things. Each new getter reads null on a fresh bean. Each new setter round-trips its String unchanged, including an empty string. Setting a value leaves its flag false, and setting a flag leaves its value null. OrgAirportBean and DstAirportBean expose the same new members. If the project has a mapping test for this model, it should also check that a payload carrying expireDate, middle or cityCode fills the new fields. It should also check that output for a bean without them still omits those keys.

@@ -335,14 +335,18 @@
                 }
 
                 /**
-                 * Identity document. Only docID and docType hold values, while six booleans report
-                 * presence. Four of those flags (setExpireDate, setIssueCountry, setIssueDate,
-                 * setIssueLocation) have no value field in this class, so a true flag can be read
-                 * here but the data it refers to cannot.
+                 * Identity document. docID, docType, expireDate, issueCountry, issueDate and
+                 * issueLocation hold values as Strings, and six booleans report their presence.
+                 * The dates are kept unparsed, so no format or time zone is assumed here, and no
+                 * value setter changes its matching flag.
                  */
                 public static class DocBean {
                     private String docID;
                     private String docType;
+                    private String expireDate;
+                    private String issueCountry;
+                    private String issueDate;
+                    private String issueLocation;
                     private boolean setDocID;
                     private boolean setDocType;
                     private boolean setExpireDate;
@@ -358,6 +362,22 @@
                         return docType;
                     }
 
+                    public String getExpireDate() {
+                        return expireDate;
+                    }
+
+                    public String getIssueCountry() {
+                        return issueCountry;
+                    }
+
+                    public String getIssueDate() {
+                        return issueDate;
+                    }
+
+                    public String getIssueLocation() {
+                        return issueLocation;
+                    }
+
                     public boolean isSetDocID() {
                         return setDocID;
                     }
@@ -394,6 +414,26 @@
                         this.docType = docType;
                     }
 
+                    /**
+                     * Stores the date as given; isSetExpireDate keeps whatever setSetExpireDate
+                     * last stored.
+                     */
+                    public void setExpireDate(String expireDate) {
+                        this.expireDate = expireDate;
+                    }
+
+                    public void setIssueCountry(String issueCountry) {
+                        this.issueCountry = issueCountry;
+                    }
+
+                    public void setIssueDate(String issueDate) {
+                        this.issueDate = issueDate;
+                    }
+
+                    public void setIssueLocation(String issueLocation) {
+                        this.issueLocation = issueLocation;
+                    }
+
                     public void setSetDocID(boolean setDocID) {
                         this.setDocID = setDocID;
                     }
@@ -420,24 +460,39 @@
                 }
 
                 /**
-                 * Name parts. Only given and surname hold values, and five flags report presence;
-                 * setMiddle, setSuffix and setTitle have no matching value field here.
+                 * Name parts. given, middle, suffix, surname and title hold values, and five flags
+                 * report their presence; the value setters leave those flags unchanged.
                  */
                 public static class FullNameBean {
                     private String given;
+                    private String middle;
                     private boolean setGiven;
                     private boolean setMiddle;
                     private boolean setSuffix;
                     private boolean setSurname;
                     private boolean setTitle;
+                    private String suffix;
                     private String surname;
+                    private String title;
 
                     public String getGiven() {
                         return given;
                     }
 
+                    public String getMiddle() {
+                        return middle;
+                    }
+
+                    public String getSuffix() {
+                        return suffix;
+                    }
+
                     public String getSurname() {
                         return surname;
+                    }
+
+                    public String getTitle() {
+                        return title;
                     }
 
                     public boolean isSetGiven() {
@@ -468,6 +523,10 @@
                         this.given = given;
                     }
 
+                    public void setMiddle(String middle) {
+                        this.middle = middle;
+                    }
+
                     public void setSetGiven(boolean setGiven) {
                         this.setGiven = setGiven;
                     }
@@ -486,6 +545,10 @@
 
                     public void setSetTitle(boolean setTitle) {
                         this.setTitle = setTitle;
+                    }
+
+                    public void setSuffix(String suffix) {
+                        this.suffix = suffix;
                     }
 
                     /**
@@ -494,6 +557,10 @@
                      */
                     public void setSurname(String surname) {
                         this.surname = surname;
+                    }
+
+                    public void setTitle(String title) {
+                        this.title = title;
                     }
                 }
             }
@@ -812,10 +879,12 @@
             /**
              * Destination airport. It has the same member set as OrgAirportBean but is a separate
              * type, so an instance of one cannot be assigned to the other's field, and a member
-             * added to one is not present on the other. The setCityCode and setCityName flags have
-             * no value field here.
+             * added to one is not present on the other. cityCode and cityName are stored beside
+             * their setCityCode and setCityName flags, like every other value here.
              */
             public static class DstAirportBean {
+                private String cityCode;
+                private String cityName;
                 private String code;
                 private String descr;
                 private String name;
@@ -831,6 +900,14 @@
                 private boolean setTerminal;
                 private String terminal;
 
+                public String getCityCode() {
+                    return cityCode;
+                }
+
+                public String getCityName() {
+                    return cityName;
+                }
+
                 public String getCode() {
                     return code;
                 }
@@ -869,6 +946,14 @@
 
                 public boolean isSetTerminal() {
                     return setTerminal;
+                }
+
+                public void setCityCode(String cityCode) {
+                    this.cityCode = cityCode;
+                }
+
+                public void setCityName(String cityName) {
+                    this.cityName = cityName;
                 }
 
                 public void setCode(String code) {
@@ -920,6 +1005,8 @@
              * classes, any member added to one must be added to the other by hand.
              */
             public static class OrgAirportBean {
+                private String cityCode;
+                private String cityName;
                 private String code;
                 private String descr;
                 private String name;
@@ -931,6 +1018,14 @@
                 private boolean setTerminal;
                 private String terminal;
 
+                public String getCityCode() {
+                    return cityCode;
+                }
+
+                public String getCityName() {
+                    return cityName;
+                }
+
                 public String getCode() {
                     return code;
                 }
@@ -969,6 +1064,14 @@
 
                 public boolean isSetTerminal() {
                     return setTerminal;
+                }
+
+                public void setCityCode(String cityCode) {
+                    this.cityCode = cityCode;
+                }
+
+                public void setCityName(String cityName) {
+                    this.cityName = cityName;
                 }
 
                 /**
